Binding a goods item to a time-preference row is harder to follow than the job deserves. The whole of setData sits inside a null check, with image handling, texts and click handling nested together. The remark about clearing the listener stands in the branch that installs one, the image dimension is written twice in one expression, and the click listener carries a reference to the row it is attached to. Please simplify this so each concern reads on its own, with exactly the same behaviour on screen and on tap, including for reused rows and null goods.

setData does three things for a goods item: it picks the image, fills three text views and decides whether the row reacts to a tap. All of it lives inside one if on data being non-null, so the image and click decisions are already at the second level of nesting before they do anything. Nothing here is wrong at run time. The trouble is that the rule that matters most, that a reused row must not keep anything from the previous goods, has to be pieced together from four separate branch bodies.

The comments show the strain. The one that says the listener is cleared without a URL sits directly above the call that installs a TimePreferenceClickListener, while the call that passes null has no comment at all. Someone skimming that branch reads a description of the opposite case. The size argument to loadImage has a smaller version of the same problem: DensityUtils.dpToPx(200) is written twice inside a cast, on a line that is already very long, so changing the dimension means remembering to change both halves.

I start with the null case. Returning at once when data is null says what the Javadoc already promises, that a null goods leaves the row unchanged, and it lets everything below lose one level of indentation. No view is touched before the return, so the promise holds exactly as it does now.

The image choice is the one piece with enough substance to deserve its own private method. It has two paths, each with a call order that must be kept: the fallback sets CENTER and then the logo resource, and the loading path calls loadImage and then sets FIT_CENTER. It is tempting to compute the scale type once and set it before either path, since that would drop one setScaleType call. I decide against it, because the existing comment says the explicit call after loadImage is deliberate, and loadImage probably handles the scale type in some way of its own that I would have to check first. The two calls look alike but are tied to different steps.

For the click handling, a single setOnClickListener call whose argument is either null or a new listener is clearer than two calls in two branches. It makes it plain that every bind assigns the listener, which is the property row reuse depends on, and the comment about clearing then describes the statement right below it. A separate method for that would only wrap one line, so I leave it in setData.

The listener class can shrink too. It keeps both the goods and the TimePreferenceItemView, yet the item view is used only for getContext. The listener is installed on this, and the framework hands onClick the view that was clicked, so the argument v is that same row and v.getContext() gives the same context. I keep the Goods object rather than copying its url into the listener: today the URL is read at the moment of the tap, and copying it at bind time would quietly change what happens if the goods is altered in between.

Dropping the field changes the listener's constructor from two parameters to one. The class is package-private and setData constructs it here, so the effect should stay inside this class, though a quick search of the package is still worthwhile. The public setData signature stays as it is, and nothing a caller passes to it needs to change.

Take a goods with a non-empty picture URL, price 59, originPrice 99 and an empty url. Under the present lines the picture is requested and FIT_CENTER applied, the texts read ¥59 and 参考价：¥99, and the else branch passes null to setOnClickListener. Under the new lines the same image calls run in the same order, the texts are built by the same expressions, and the conditional yields null. If dpToPx(200) gives 400 on some screen, the size argument is 160000 both before and after, because the multiplication and the cast to int are left intact and only the literal gets a name.

Now reuse that row for a goods with no picture URL but with a url. Both versions set CENTER, show icon_bg_logo and install a fresh listener, so a tap launches CommonWebviewActivity with the new goods' url, an empty string and false. The opening comment of the file speaks of the scale type and the listener being set in both branches; once the listener is assigned by one statement that wording is off, so it should say that every bind sets them.

A test worth having would bind one row twice, first with picture and url both present and then with neither, and check that the scale type is CENTER and that a tap launches nothing. The reverse order should end with FIT_CENTER and a tap that opens the second goods' url. A third case would bind a real goods followed by null and check that texts, image and tap target all stay put. These pin down precisely the behaviour that restructuring of this sort could disturb by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds one limited-time goods item to a row inflated from itemview_equip_good: image, name, "¥"
  * price and a reference-price line. When the goods has a URL, a tap opens it in
- * CommonWebviewActivity. The image scale type and the click listener are set in both branches, so
- * a reused row does not keep the previous goods' state.
+ * CommonWebviewActivity. Every bind sets the image scale type and the click listener, so a reused
+ * row does not keep the previous goods' state.
  */
 package com.pelbevik.evrorel.tools.list.itemview;
 
@@ -26,6 +26,9 @@
  */
 
 public class TimePreferenceItemView extends LinearLayout {
+    //图片加载尺寸的边长(dp)
+    private static final int IMAGE_SIDE_DP = 200;
+
     //图片
     private ListImageView imageView;
     //名称
@@ -56,44 +59,45 @@
      * A null goods leaves the row unchanged.
      */
     public void setData(final Goods data) {
-        if (data != null) {
-            if (!TextUtils.isEmpty(data.getPicUrl())) {
-                imageView.loadImage(data.getPicUrl(), (int) (DensityUtils.dpToPx(200) * DensityUtils.dpToPx(200)), R.drawable.icon_bg_logo, ImageView.ScaleType.FIT_CENTER);
-                // The scale type is set explicitly after loadImage, undoing the CENTER that the
-                // no-URL branch may have left on a reused row.
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(R.drawable.icon_bg_logo);
-            }
-            nameView.setText(data.name);
-            priceView.setText("¥" + data.price);
-            // originPrice is shown as stored, after the "参考价：¥" label.
-            referPriceView.setText("参考价：¥" + data.originPrice);
+        if (data == null) {
+            return;
+        }
+        bindImage(data);
+        nameView.setText(data.name);
+        priceView.setText("¥" + data.price);
+        // originPrice is shown as stored, after the "参考价：¥" label.
+        referPriceView.setText("参考价：¥" + data.originPrice);
+        // Without a URL the listener is cleared, so a reused row does not open the previous goods.
+        setOnClickListener(TextUtils.isEmpty(data.url) ? null : new TimePreferenceClickListener(data));
+    }
 
-            if (!TextUtils.isEmpty(data.url)) {
-                // Without a URL the listener is cleared, so a reused row does not open the
-                // previous goods.
-                setOnClickListener(new TimePreferenceClickListener(this,data));
-            } else {
-                setOnClickListener(null);
-            }
+    /**
+     * Shows the goods picture, or the centred logo when there is no picture URL.
+     */
+    private void bindImage(Goods data) {
+        if (TextUtils.isEmpty(data.getPicUrl())) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(R.drawable.icon_bg_logo);
+        } else {
+            int imageArea = (int) (DensityUtils.dpToPx(IMAGE_SIDE_DP) * DensityUtils.dpToPx(IMAGE_SIDE_DP));
+            imageView.loadImage(data.getPicUrl(), imageArea, R.drawable.icon_bg_logo, ImageView.ScaleType.FIT_CENTER);
+            // The scale type is set explicitly after loadImage, undoing the CENTER that the
+            // no-URL branch may have left on a reused row.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 
     /** Opens the goods' url in the app's web page. */
     static class TimePreferenceClickListener implements View.OnClickListener {
-        final TimePreferenceItemView itemView;
         final Goods goods;
 
-        TimePreferenceClickListener(TimePreferenceItemView itemView, Goods goods) {
-            this.itemView = itemView;
+        TimePreferenceClickListener(Goods goods) {
             this.goods = goods;
         }
 
         @Override
         public void onClick(View v) {
-            CommonWebviewActivity.launch(itemView.getContext(), goods.url, "", false);
+            CommonWebviewActivity.launch(v.getContext(), goods.url, "", false);
         }
     }
 }
